The category form tests check that a remark of 241 characters is refused with a message allowing 240, but nothing shows that a remark of exactly 240 characters is accepted. The only remark ever saved is two characters long, so a limit that is one too strict would go unnoticed. Cover the longest allowed remark being saved in full, and keep every existing check.

The refusal test walks the add form through three bad inputs, one of them "长".repeat(241), and expects the toast 备注最多输入240个字符. That pins only one side of the limit. On the accepting side, the add test types the remark 冷藏, which is two characters. Every length from 3 to 240 is untested, and the value the message itself promises, 240, is the one most easily broken by a comparison that is off by one.

Take a form that refuses at 240 as well as at 241. Under the present lines, 241 characters still give the expected toast, 冷藏 still saves, and both tests pass although the message is now untrue. With the new case, a remark of 240 characters has to close the form and arrive whole in /api/category/add, so the wait on form::isFinishing would not be satisfied and the test would fail. A remark cut short on the way is caught too, because the expected text is the name followed by all 240 characters.

I can't simply add a fourth row to the steps table. Every row there ends in a toast, and the test finishes by asserting that the number of add requests has not changed, which a successful save would contradict. The accepted case also needs a form that is valid in every other respect, or a refusal over the pack or the unit could be mistaken for one over the remark. The add test already fills such a form: 箱, size 20, tv_catty, loss 3 and delayed pricing. I move those steps into a shared helper, saveBoxed, that takes the name and the remark. The add test calls it with 韭菜十 and 冷藏, so the same fields are filled in the same order and its assertion on all eight values stays as it is.

The new test opens the form directly with flag "1", as the refusal test does, because the manager's list plays no part here. The helper taps 箱, so the dictionary answer has to offer it before the form opens. I put in a single entry with dictValue "3" and reseed the path in a finally block, as the add test does, so later tests get the usual answer back. The category gets its own name, 空心菜十一, so the request I read can't be confused with the one for 韭菜十.

One assumption remains: that the form accepts exactly 240. The message says so, but the comparison behind it still has to be checked. If the test fails there, the form and its message disagree, and the form is what needs mending. The saved record probably also stays in the stand-in's category list, where one more row should not disturb tests that look rows up by their text. I also point the comment above the steps table at the new test, so that the two sides of the limit are read together.

@@ -101,14 +101,7 @@
             // The expected "1 syt_category_pack_way" joins two things: the form was started with
             // flag "1", and it asked the dictionary for that dictType.
             assertEquals("1 syt_category_pack_way", asked.intent.getStringExtra("flag") + " " + sent("/api/sys/dict", "dictType"));
-            type(add, R.id.edt_category, "韭菜十");
-            tap(add.findViewById(R.id.rv_pack_size), null, "箱", 0);
-            type(add, R.id.edt_size, "20");
-            click(add, R.id.tv_catty);
-            type(add, R.id.edt_loss, "3");
-            click(add, R.id.tv_open_price_delay);
-            type(add, R.id.edt_remark, "冷藏");
-            click(add, R.id.tv_save);
+            saveBoxed(add, "韭菜十", "冷藏");
             StandIn.waitFor(form::isFinishing);
             // The expected values match the keys in order. The name comes first, then packType
             // "0". packWay is "3", the dictValue of 箱. packSpecs is "20", specsUnit is "1" after
@@ -134,7 +127,7 @@
         int before = StandIn.server.requests("/api/category/add").size();
         // Each step holds a name, a remark, a size and the toast expected after saving. The 241
         // characters are one more than the limit the message names, and a size typed with no unit
-        // chosen is refused.
+        // chosen is refused. aRemarkOfExactlyTheLimitIsSaved covers the longest remark allowed.
         String[][] steps = {{"", "", "", "请输入品类名称"}, {"空心菜十", "长".repeat(241), "", "备注最多输入240个字符"}, {"空心菜十", "", "10", "请选择规格单位"}};
         for (String[] s : steps) {
             type(add, R.id.edt_category, s[0]);
@@ -146,6 +139,36 @@
         // The pause lets any late request land before the count is compared.
         StandIn.settle(200);
         assertEquals(before, StandIn.server.requests("/api/category/add").size());
+    }
+
+    /** Fills the add form with a valid pack of 20斤 per 箱 and presses save. */
+    static void saveBoxed(View add, String name, String remark) throws Exception {
+        type(add, R.id.edt_category, name);
+        // The dictionary answer must offer 箱 before the form is opened.
+        tap(add.findViewById(R.id.rv_pack_size), null, "箱", 0);
+        type(add, R.id.edt_size, "20");
+        click(add, R.id.tv_catty);
+        type(add, R.id.edt_loss, "3");
+        click(add, R.id.tv_open_price_delay);
+        type(add, R.id.edt_remark, remark);
+        click(add, R.id.tv_save);
+    }
+
+    @Test
+    public void aRemarkOfExactlyTheLimitIsSaved() throws Exception {
+        StandIn.server().put("/api/sys/dict", List.of(Map.of("dictLabel", "箱", "dictValue", "3")));
+        try {
+            Activity form = StandIn.open(AddCategoryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AddCategoryActivity.class).putExtra("flag", "1"));
+            // 240 characters is the most that the refusal message allows.
+            String longest = "长".repeat(240);
+            saveBoxed(v(form), "空心菜十一", longest);
+            StandIn.waitFor(form::isFinishing);
+            // The remark is expected to be sent whole, not cut short.
+            assertEquals("空心菜十一 " + longest, sent("/api/category/add", "categoryName", "remark"));
+        } finally {
+            reseed("/api/sys/dict");
+        }
     }
 
     @Test
